Every fragment built on the base fragment is reported to Firebase Analytics under its Java class name, with no way to change it. Subclasses should be able to report a clearer screen name, or skip reporting when they sit inside a screen that already reports itself.

Today `onCreateView` inflates the layout, gets the `FirebaseAnalytics` instance and always calls `setCurrentScreen` with `getClass().getSimpleName()` as both the screen name and the screen class. A subclass has no hook to influence this. Fragments such as `AdStopperFragment`, `NoAdsFragment` or `LimitReachedFragment` therefore show up in analytics under their class names. Renaming a class silently splits its history into two screens. A fragment nested inside another tracked screen also overwrites the current screen with its own name, and the only way around that is to skip the base class's `onCreateView`.

I want an overridable, protected method that returns the screen name and defaults to `getClass().getSimpleName()`. A `null` return means "do not report". I keep the screen class argument as the simple class name, so the class dimension stays accurate even when the display name is customised. A constructor parameter or a settable field would also work. But the base class already hands control to subclasses through overridable methods like `getLayoutId`, so a method fits its style. A default implementation also leaves every existing subclass, including `TimerFragment` and the watch fragments, compiling and behaving exactly as before.

Edge cases. `mFirebaseAnalytics` is still assigned even when reporting is skipped, so subclasses that log events through it keep working. The method is called during `onCreateView`, so an override must not depend on views or on state that `onViewsInitialized` sets. Arguments and injected fields are available at that point. The header comment currently says the screen is reported under the class's simple name, and it needs to describe the new default. A test should check three cases: a subclass without an override still reports its simple name, an override's value is passed as the screen name with the class name as the screen class, and a null override leads to no `setCurrentScreen` call.

For example, for `NoAdsFragment` without an override, both today and afterwards the call is `setCurrentScreen(activity, "NoAdsFragment", "NoAdsFragment")`. If it overrides the method to return "No Ads", the call becomes `setCurrentScreen(activity, "No Ads", "NoAdsFragment")`. If it returns `null`, no screen is reported at all.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that injects a ViewModel factory on attach and inflates the subclass's layout
- * through data binding. It reports the screen to Firebase Analytics under the class's simple name
- * and hands the binding to the subclass once the view exists. The binding field carries the
+ * through data binding. It reports the screen to Firebase Analytics under a screen name that
+ * defaults to the class's simple name, and hands the binding to the subclass once the view exists.
+ * The binding field carries the
  * binding from onCreateView to onViewCreated, so subclasses receive it in onViewsInitialized
  * instead of inflating their own.
  */
@@ -66,8 +67,11 @@
     // fragment machinery.
     binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
     mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-    mFirebaseAnalytics.setCurrentScreen(getActivity(), getClass().getSimpleName(),
-        getClass().getSimpleName());
+    String screenName = getScreenName();
+    if (screenName != null) {
+      mFirebaseAnalytics.setCurrentScreen(getActivity(), screenName,
+          getClass().getSimpleName());
+    }
     return binding.getRoot();
   }
 
@@ -86,5 +90,15 @@
   @LayoutRes
   public abstract int getLayoutId();
 
+  /**
+   * Name under which this screen is reported to Firebase Analytics. Defaults to the class's simple
+   * name; subclasses may return a more descriptive name, or null to skip reporting, e.g. for
+   * fragments embedded in a screen that already reports itself. Called from onCreateView.
+   */
+  @Nullable
+  protected String getScreenName() {
+    return getClass().getSimpleName();
+  }
+
   public abstract void onViewsInitialized(ViewDataBinding appBinding, View view);
 }
